The celestial messenger's wander goal decides when to look for a tree perch by comparing the mob's absolute y against 10. Almost every position in a normal world passes that test, so the tree search runs even while the mob is standing on the ground, and it throws away the ground spot it just found whenever no leaves are nearby. The perch it does pick is simply the first match in scan order, not one close to the mob. Perching should only start when the mob is actually high above the ground. A failed tree search should keep the ground spot, and the perch chosen should be the nearest suitable one.

Right now m_7037_ first asks LandRandomPos for a spot within 15 blocks when the mob is on the ground. Then, unconditionally, it checks `this.f_25725_.m_20186_() >= this.maxHeight` with maxHeight at 10.0 and overwrites pos with getTreePos(). The field's own comment admits the comparison is against absolute y, so any position at y 10 or above triggers the tree search. The comment in m_7037_ also states that a null tree result discards the land spot. Taken together, a landed mob at any ordinary height gets a land target computed and then immediately replaced, either by a perch or by null, which falls through to the parent goal.

The root cause is that "high" is measured from the world's zero height instead of from whatever lies under the mob. I want the check to mean what the goal's header comment describes: landed mobs walk to ground spots, and mobs that are up in the air look for a leafy perch. The natural measure is how much empty space lies directly beneath the mob. I will keep maxHeight as the threshold but give it that meaning: the number of empty blocks below the mob's block that must all be air before a perch is sought.

For that I add a small private check that starts from m_20183_ and walks down one block at a time. It reuses a MutableBlockPos via m_122190_ and m_7495_, the same way getTreePos already steps to neighbours, and tests each block with m_46859_. The check returns false on the first non-empty block and true if maxHeight blocks in a row are empty. I considered using m_20096_ alone, which would flip the condition to "not on ground". That would make the perch search fire on every small hop or step off a ledge, and it would make maxHeight meaningless. A bounded downward scan is cheap at 10 blocks, and it keeps the threshold tunable. Since m_46859_ only counts empty blocks, water or any solid block stops the scan, so hovering low over a lake still counts as near the ground. Over a void with nothing below, the scan runs out and the mob counts as high, which is the sensible answer.

The second fix in m_7037_ is to only overwrite pos when the tree search actually returns something. With the relative height check this case should be rare, because a mob on the ground has a solid block right under it and will not be "high". Still, discarding a perfectly good land spot because no leaves were found is never desirable, and the fix costs two lines. The inline comment about discarding has to change to say a failed search keeps the land spot. The file header comment also has to change, because it currently says the mob's y is compared with maxHeight.

The third part is getTreePos itself. It walks the 13 by 19 by 13 box from BlockPos.m_121976_ and returns on the first match. That biases the perch toward one corner of the box, determined by iteration order rather than by where the mob is. A mob hovering right above a canopy may fly six blocks sideways and nine down to a leaf in the far corner. I will keep scanning the whole box and remember the candidate with the smallest squared distance to the mob's exact position, computed from the Vec3 centre and m_20185_, m_20186_ and m_20189_, which the method already uses. The iterator from m_121976_ probably hands out one reused mutable position, so I must not keep a reference to pos. Converting each match to Vec3 with m_82539_ before storing it avoids that trap. Ties go to the earlier candidate because the comparison is strict, so results stay deterministic. When nothing matches, the method still returns null, exactly as today.

I considered picking a random match instead of the nearest. That would give more varied perching, but the goal already gets its randomness from LandRandomPos and the parent. What is missing here is a perch that makes sense relative to the mob. Nearest is also easier to pin down in a test.

Take a landed mob standing at y 64.0 on a grass block whose block occupies y 63. Today, m_20096_ is true, so a land spot is found. Then 64.0 >= 10.0 holds, so getTreePos runs; with no leaves around it returns null and the goal falls back to the parent, and the land spot is lost. Under the new lines, the block at y 63 is not empty, so the height check fails on its first step and the land spot is returned.

Now take a mob flying at y 70 over that same ground. The blocks from 69 down to 64 are air and 63 is grass: six empty blocks, fewer than ten. Today the tree search runs because 70 >= 10. With the new check it does not, and the parent's flying choice is used. At y 80 over the same ground, sixteen empty blocks lie below, the check passes, and the nearest leaf-topped spot in the box wins over the first one scanned.

A test should pin down three things. A grounded mob with no leaves nearby gets a land position, not the parent's. A mob with fewer than maxHeight empty blocks below it never gets a tree position. When two valid perches exist, the one closer to the mob is returned regardless of which comes first in the box. The constructor and the goal registration at priority 4 with speed 1.25 are untouched.

@@ -1,8 +1,9 @@
 /*
  * A flying wander goal that picks ground spots while landed and leaf-topped perches when high,
  * falling back to the parent's water-avoiding choice. Each time a destination is needed, m_7037_
- * tries a land position within 15 blocks if the mob is on the ground. If the mob's y is at least
- * maxHeight, the tree search result replaces that choice. When both give null, the parent picks.
+ * tries a land position within 15 blocks if the mob is on the ground. If the mob has at least
+ * maxHeight empty blocks directly below it, the nearest tree perch replaces that choice, but only
+ * when one is found. When both give null, the parent picks.
  */
 package net.OBTETEC.themoonscall.entity.custom;
 
@@ -20,8 +21,8 @@
 
 class CelestialmessengerWanderGoal extends WaterAvoidingRandomFlyingGoal {
     /**
-     * Compared with the mob's absolute y, so any position at y 10 or above triggers the tree
-     * search.
+     * Number of empty blocks that must lie directly below the mob's block before it looks for a
+     * tree perch, measured from the mob itself rather than from the world's zero height.
      */
     private double maxHeight = 10.0;
 
@@ -36,15 +37,18 @@
         if (this.f_25725_.m_20096_()) {
             pos = LandRandomPos.m_148488_(this.f_25725_, 15, 15);
         }
-        // Runs after the land check, so a tree spot replaces a land spot, and a null tree result
-        // also discards one.
-        if (this.f_25725_.m_20186_() >= this.maxHeight) {
-            pos = this.getTreePos();
+        // Runs after the land check, so a tree spot replaces a land spot, but a failed tree search
+        // keeps it.
+        if (this.isHighAboveGround()) {
+            Vec3 treePos = this.getTreePos();
+            if (treePos != null) {
+                pos = treePos;
+            }
         }
         return pos == null ? super.m_7037_() : pos;
     }
 
-    // Finds a nearby free spot resting on top of leaves
+    // Finds the nearest free spot resting on top of leaves
     @Nullable
     private Vec3 getTreePos() {
         BlockPos mobPos = this.f_25725_.m_20183_();
@@ -58,8 +62,11 @@
         int endY = Mth.m_14107_(this.f_25725_.m_20186_() + 9.0);
         int endZ = Mth.m_14107_(this.f_25725_.m_20189_() + 6.0);
 
-        // Returns the first match in iteration order, not the nearest. A match needs a LeavesBlock
-        // or a block tagged BlockTags.f_13035_ below, with air at the spot and above it.
+        Vec3 nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+
+        // Keeps the match closest to the mob rather than the first in iteration order. A match needs
+        // a LeavesBlock or a block tagged BlockTags.f_13035_ below, with air at the spot and above it.
         for (BlockPos pos : BlockPos.m_121976_(startX, startY, startZ, endX, endY, endZ)) {
             // Skips the block position the mob occupies.
             if (!mobPos.equals(pos)) {
@@ -69,11 +76,33 @@
                 boolean isCurrentAir = this.f_25725_.m_9236_().m_46859_(pos);
                 boolean isAboveAir = this.f_25725_.m_9236_().m_46859_(mutablePos.m_122190_(pos.m_7494_()));
                 if (isLeafBlock && isCurrentAir && isAboveAir) {
-                    return Vec3.m_82539_(pos);
+                    // The iterated position is probably reused, so only the Vec3 copy is kept.
+                    Vec3 candidate = Vec3.m_82539_(pos);
+                    double dx = candidate.f_82479_ - this.f_25725_.m_20185_();
+                    double dy = candidate.f_82480_ - this.f_25725_.m_20186_();
+                    double dz = candidate.f_82481_ - this.f_25725_.m_20189_();
+                    double distSqr = dx * dx + dy * dy + dz * dz;
+                    if (distSqr < nearestDistSqr) {
+                        nearest = candidate;
+                        nearestDistSqr = distSqr;
+                    }
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    // Checks whether every one of the maxHeight blocks below the mob's block is empty
+    private boolean isHighAboveGround() {
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        checkPos.m_122190_(this.f_25725_.m_20183_());
+        for (int i = 0; i < this.maxHeight; i++) {
+            checkPos.m_122190_(checkPos.m_7495_());
+            if (!this.f_25725_.m_9236_().m_46859_(checkPos)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
